The score table can only be tested by actually storing a score. A caller that wants to know whether a finished game's score will make the table, for example to announce it or to decide whether to prompt the player, has no way to ask without adding a record. A read-only check is wanted that uses exactly the same rules as storing a score and leaves the store untouched.

Today `addScore` does two things at once. It decides whether the score belongs in the table, and it writes it. The decision works like this. While `store.getNumRecords()` is below 10, every score goes in. Once there are 10 records, the method enumerates them, parses `substring(16)` of each as the score, tracks the lowest one, and only adds the new record (then deletes the lowest) if `newScore>min`. The game calls it as `if(ScoreStore.addScore(RandomUtil.timestamp()+score))`, so it only learns the outcome after the record is already written. There is no way to ask "would this score qualify?" first.

I want a public static method that takes the plain `int` score and answers that question using the same shared `store` and the same rule. One option is to pull the min-finding loop out of `addScore` into a shared helper. That would change the body of a method the tests rely on closely, such as the tied-lowest and add-before-delete behaviour, just to save a few lines. A separate check is simpler. Once the table is full, "strictly greater than the minimum" is the same as "some stored score is strictly lower", so the new loop can return `true` at the first stored score below the candidate and `false` if none is found. It needs no min or record-id bookkeeping. It reads each record the way `addScore` does, with `nextRecordId` and `store.getRecord(id)`, and parses from index 16.

Edge cases follow `addScore` on purpose. With fewer than 10 records, any score qualifies, including 0 or a negative number. A score equal to the lowest does not qualify on a full table, because `addScore` rejects it too. Errors are handled the way `addScore` handles them: any exception, including a null `store` before `open` or a malformed record, is caught, its stack trace is printed, and the method returns `false`. Nothing is written or deleted, so calling it repeatedly never changes the table. The class comment lists what the class handles, so it gains a line for the new check.

Take a full store filled with `STAMP+i*10` for i from 0 to 9, so the scores are 0 through 90. Asking about 5 finds 0 below it and returns `true`, and `addScore` would also accept 5 because 5>0. Asking about 0 finds no stored score below 0 and returns `false`, which matches `addScore` rejecting a tie with the minimum. After either call, `getNumRecords()` is still 10. With an empty store, the check returns `true` immediately without enumerating.

A test should pin three things. For several candidates on a full table, the check agrees with what `addScore` then returns: 5 against 0–90 is true and 0 is false. Scores below the minimum and equal to the minimum are both rejected. The record count is unchanged after the check. `addScore` itself stays untouched, so its existing tests remain valid.

@@ -13,6 +13,7 @@
  * to open and close the record store
  * add a score
  * load highest score
+ * check whether a score would enter the table without adding it
  * 
  */
 public final class ScoreStore
@@ -128,6 +129,35 @@
     }
     
     /**
+     * tells whether the given score would enter the table, without storing anything.
+     * Same rule as addScore: below 10 records every score enters, otherwise the score
+     * must be strictly greater than the lowest stored score.
+     */
+    public static boolean qualifies(int score)
+    {
+        try
+        {
+            if(store.getNumRecords()<10)
+                return true;
+            RecordEnumeration re=store.enumerateRecords(null,null,false);
+            while(re.hasNextElement())
+            {
+                int id=re.nextRecordId();
+                String str=new String(store.getRecord(id));
+                // One stored score strictly lower is enough, since that means score > min.
+                if(Integer.parseInt(str.substring(16))<score)
+                    return true;
+            }
+            return false;
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * load the scores from the named storage into string item array object, highest score first
      */
     public static StringItem[] loadScores(String storageName)//load scores from list
